When a type names a generated instance class and that class cannot be built, the data factory prints a stack trace and quietly hands back a generic data object. Code that relies on the generated class then fails later with a confusing cast error, far from the real cause. We want an opt-in strict mode for the factory. In strict mode, create, and every createGraph built on it, reports that failure as an exception that carries the underlying cause. The default factory keeps the current lenient fallback, so existing callers see no difference.

Today `create(Type)` handles an instance class that is neither null nor `DataObject` by looking up a public constructor that takes a `Type` and calling it through reflection. Everything in that block sits inside a `catch (Throwable t)`. The catch prints the stack trace and builds a `DataObjectImpl` for the same type. So a missing constructor, a constructor that throws, or an abstract or inaccessible instance class all end the same way. The caller gets a working but generic object, and the only sign of trouble is output on stderr. The comment above the block says the generated class "must" have such a constructor, but nothing enforces it.

That fallback is a reasonable default, because a generic object still carries the type and its properties. It is wrong for callers who cast the result to the generated interface, and for anyone who wants a misconfigured instance class to fail loudly while a type set is being tested. The right place to choose is the factory itself. Every other `create` variant ends in `create(Type)`, and every `createGraph` variant except the no-argument one wraps what `create` returns. One switch in that one catch block therefore covers every entry point.

I am making it a constructor option on the factory with a `boolean strictInstanceClass` field, plus a no-argument constructor that passes `false`. The default factory is built as `new DataFactoryImpl()`, so that context keeps the lenient behaviour with no change. A strict factory is something a caller builds on purpose. I considered a per-call flag instead, but that would add an overload to every `create` and `createGraph` variant, and the interface methods could not carry it. A system property would be global and hidden. A small read accessor, `isStrictInstanceClass()`, lets code that holds a factory check which mode it has.

In strict mode the catch throws an `IllegalArgumentException` with a message naming the instance class and the type, and with the real cause attached. That matches the exception `create(Type)` already throws for abstract and data types. Reflection wraps any exception thrown inside the generated constructor in an `InvocationTargetException`, and that wrapper tells the reader nothing. So when the caught throwable is one of those and has a target, I attach the target as the cause. This needs a new import of `java.lang.reflect.InvocationTargetException`. In lenient mode the catch still calls `t.printStackTrace()` on the original throwable and falls back exactly as before, so the stderr output does not change either.

Here is a concrete case: a type whose instance class has only a no-argument constructor. `getConstructor(Type.class)` throws `NoSuchMethodException`. Today, and with the default factory afterwards, the trace is printed and a `DataObjectImpl` comes back. With `new DataFactoryImpl(true)` the call throws `IllegalArgumentException("cannot instantiate instance class '<class name>' for type '<type name>'")`, and its cause is the `NoSuchMethodException`. In a second case the generated constructor exists but throws an `IllegalStateException`. Today the stderr output shows an `InvocationTargetException`. In strict mode the thrown exception's cause is the `IllegalStateException` itself.

As for edge cases, the catch still covers `Throwable`, so in strict mode an `Error` raised by the constructor is wrapped as well. For a factory that opted into strict reporting I think that is acceptable. The throw happens inside the catch, so it does not loop back into it. `getInstanceClass()` cannot be null inside that block, because the surrounding `if` checks for null first, so building the message with `getName()` is safe. Types with no instance class, or whose instance class is `DataObject`, never reach the reflective path and behave the same in both modes. Abstract and data types are still rejected before any of this runs.

Two comments need updating. The class comment gets a short paragraph on the lenient default and the strict alternative. The comment above the reflective block now says what happens when the constructor requirement is not met, so it no longer implies a hard rule that the code ignores.

Tests should check several things. The no-argument factory still returns a `DataObjectImpl` for an instance class without a `Type` constructor. The strict factory throws `IllegalArgumentException` for that class, with a `NoSuchMethodException` cause. A constructor that throws shows up as the unwrapped cause. `createGraph(Type)` on a strict factory passes the same exception through. Finally, a type with no instance class works the same under both factories.

@@ -13,14 +13,36 @@
 import commonj.sdo.helper.TypeHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.xml.namespace.QName;
 
 /**
  * Every create variant finally delegates to create(Type), and every createGraph variant wraps the
  * object it creates as the graph root.
+ * <p>
+ * By default a type whose instance class cannot be constructed falls back to a generic
+ * DataObjectImpl. A factory built in strict mode reports that failure instead.
  */
 public class DataFactoryImpl implements ExtendedDataFactory {
+
+	private final boolean strictInstanceClass;
+
+	public DataFactoryImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param strictInstanceClass if true, create(Type) throws when the instance class of the
+	 *            type cannot be constructed instead of falling back to DataObjectImpl
+	 */
+	public DataFactoryImpl(boolean strictInstanceClass) {
+		this.strictInstanceClass = strictInstanceClass;
+	}
+
+	public boolean isStrictInstanceClass() {
+		return strictInstanceClass;
+	}
 
 	public DataObject create(Class interfaceClass) {
 		Type type = TypeHelper.INSTANCE.getType(interfaceClass);
@@ -42,7 +64,8 @@
 
 		DataObject obj = null;
 
-		// A generated instance class must have a public constructor taking a Type.
+		// A generated instance class must have a public constructor taking a Type. If it cannot
+		// be constructed, a strict factory throws; otherwise a DataObjectImpl is used instead.
 		if (type2.getInstanceClass() != null && !type2.isDataType()
 				&& !type2.getInstanceClass().equals(DataObject.class)) {
 			try {
@@ -50,6 +73,17 @@
 				Constructor c = clazz.getConstructor(Type.class);
 				obj = (DataObject) c.newInstance(type2);
 			} catch (Throwable t) {
+				if (strictInstanceClass) {
+					Throwable cause = t;
+					if (t instanceof InvocationTargetException
+							&& ((InvocationTargetException) t).getTargetException() != null) {
+						cause = ((InvocationTargetException) t).getTargetException();
+					}
+					throw new IllegalArgumentException(
+							"cannot instantiate instance class '"
+									+ type2.getInstanceClass().getName()
+									+ "' for type '" + type.getName() + "'", cause);
+				}
 				t.printStackTrace();
 				obj = new DataObjectImpl(type2);
 			}
